On the last step of binding an email, every tap of the button sends another confirmation request, even while the previous one has not been answered. An impatient user can therefore trigger several requests and get several dialogs or errors in a row. Further taps should do nothing while a reply is awaited. If no reply comes within ten seconds, the button should work again.

Right now onButtonClick does one thing: it sends model message 1216. It keeps no memory of having done so, and handleMessage treats every incoming 6306 or 6307 alike, with a dialog for the first and an error for the second. Nothing links a reply to the fact that a request is outstanding, so the presenter cannot tell a first tap from an impatient second one. The need is for the presenter to remember that it is waiting, and to stop waiting when either reply arrives.

The simplest form would be a single boolean set on click and cleared in the two cases. I don't trust that alone, because I can't be sure every 1216 ends in a 6306 or 6307; a lost connection may be reported some other way, and that still has to be checked. A flag that never clears would leave the button dead on the final step, which is worse than a duplicate request. So I pair the flag with the time of sending and let it expire after ten seconds. Disabling the button in the view would be more visible to the user, but it probably means widening the presenter interface and touching the view, which is too much for this need.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network adjusts it. Only the difference between two readings matters, and the comparison is written as a subtraction for that reason. The flag is set before the message goes out, so even a reply delivered immediately would clear it in the right order. Both fields are plain, because clicks and handler messages probably arrive on the main thread.

Take taps at 0 and 1 second with the reply 6306 at 3 seconds. Today that sends 1216 twice, and if both are answered the dialog comes up twice. With the change, the second tap returns early, one 1216 goes out, and the reply at 3 seconds frees the button, so a tap at 4 seconds sends again. If no reply ever comes, taps at 0, 5 and 11 seconds send three requests today and two afterwards, at 0 and 11. One imprecision remains: a very late reply to the first request also clears the wait for the second, which merely allows one more send, as happens now anyway.

The handling of the replies is otherwise untouched: same dialog, same error text, and still no early return from either case. The constructor keeps its signature, so the generated factory and the module that provides BindEmailConfirmPagePresenter are unaffected. The class comment says the button sends 1216 without qualification, so it needs the new condition. A test should pin down that two quick clicks produce one 1216, that a click after 6306 and a click after 6307 each send again, and that an unanswered request stops blocking once ten seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the last, confirming step of binding an email, with the controller's email in its heading.
- * The button sends model message 1216; reply 6306 brings up a dialog and 6307 an error message,
+ * The button sends model message 1216, but does nothing while an earlier one still awaits its
+ * reply, for ten seconds at most. Reply 6306 brings up a dialog and 6307 an error message,
  * and both are also passed on to the base presenter. Showing the page clears the navigator's back
  * stack, and hiding it writes the controller's email onto the current user.
  */
@@ -17,6 +18,15 @@
 
 @Deprecated
 public class BindEmailConfirmPagePresenterImpl extends BaseBindEmailPagePresenterImpl implements BindEmailConfirmPagePresenter {
+
+    // How long an unanswered confirmation request keeps the button from sending another: 10 s.
+    private static final long CONFIRM_REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Set when 1216 is sent, cleared by either of its replies.
+    private boolean mConfirmPending;
+
+    // System.nanoTime() of the last 1216; only meaningful while mConfirmPending is set.
+    private long mConfirmSentAt;
 
     @Inject
     public BindEmailConfirmPagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
@@ -51,6 +61,13 @@
 
     @Override
     public void onButtonClick() {
+        long now = System.nanoTime();
+        // The wait is limited, so a reply that never comes cannot block the button for good.
+        if (mConfirmPending && now - mConfirmSentAt < CONFIRM_REPLY_WAIT_NANOS) {
+            return;
+        }
+        mConfirmPending = true;
+        mConfirmSentAt = now;
         sendModelMessage(1216, null);
     }
 
@@ -59,10 +76,12 @@
         switch (msg.what) {
             // confirmation succeeded
             case 6306:
+                mConfirmPending = false;
                 showDialog(null, R.string.bind_email_confirm_info_dialog_text);
                 break;
             // confirmation failed
             case 6307:
+                mConfirmPending = false;
                 onError((RequestRetrier.MapiErrorContainer) msg.obj, R.string.enter_load_data_err_msg);
                 break;
         }
